The automation-lock result can be read by index, but it cannot be written. Its `setProperty` is an empty body. Any value handed to it, for `lockInfo` or for any inherited property, is silently dropped.

Generic KvmSerializable code, or a mock service building this result by index, therefore gets an object that ignores every assignment. Property-by-property copies also lose data without any error.

The wanted outcome: setting the lock-info index stores the value, and clearing it the same way works too. Inherited indices reach the base class. A value of the wrong type for lock info should fail loudly rather than vanish.

Today the class adds one property, `lockInfo`, after everything `WebMethodResults` exposes. Reads are wired up. `getPropertyCount` returns one more than the base count. `getProperty` answers the index equal to `super.getPropertyCount()` with `lockInfo`, or with `SoapPrimitive.l` when the field is null. `getPropertyInfo` names that index "lockInfo". The write side is missing completely, because `setProperty(int arg0, Object arg1)` has an empty body. The override does not even pass through to the base class.

So the object is read-only through the KvmSerializable interface. That holds even for properties the base class presumably knows how to store.

This matters because the program has a mock API service whose `GetAutomationLocks` returns an `AutomationLockDataResult`. Any code that fills such a result generically, by looping over `getPropertyCount` and calling `setProperty`, gets back an object with nothing stored. The same applies to code that copies one result into another by index. Nothing reports the loss. The fix is to give `setProperty` real behaviour that mirrors `getProperty`.

I want one place that says where `lockInfo` sits. Right now the position is written inline as `0+super.getPropertyCount()` in two places, and I am about to need it a third time. I will add a small private helper, `lockInfoIndex()`, that returns `super.getPropertyCount()`. I will use it in `getProperty`, `getPropertyInfo`, the new `setProperty`, and `getPropertyCount`, which becomes `1 + lockInfoIndex()`.

The numbers do not change. With a base count of 3, the index is 3 and the total is 4, so the existing comment in `getPropertyCount` stays true. Calling `super.getPropertyCount()` from a private method of the subclass is legal Java. It also keeps `lockInfoIndex` from recursing into this class's own override, which would return one too many.

The new `setProperty` handles the lock-info index first. A null, or the same `SoapPrimitive.l` value that `getProperty` hands out when `lockInfo` is null, clears the field. A round trip therefore works: reading an empty result and writing the value back leaves `lockInfo` null instead of failing.

An `ArrayOfLockInfo_Transitional` is stored as is. Anything else throws an `IllegalArgumentException` naming the class it received. I prefer this over ignoring the value, because silent dropping is exactly the weakness being fixed. Every other index goes to `super.setProperty`, just as `getProperty` already falls through to `super.getProperty`.

I considered an alternative the code itself suggests: copying the `envelope.get(...)` conversion from `loadProperty`, so `setProperty` could also accept raw SOAP objects. I am not doing that. `setProperty` has no envelope to work with. Its contract in ksoap2 is that it receives values already deserialized. Deserializing from raw SOAP stays the job of `loadProperty`.

I am also leaving `getPropertyInfo` calling `super.getPropertyInfo` after it fills in the lock-info entry. The comment there says this runs for every index, and changing that order is outside this task. Only the index expression there moves to the helper.

Some behaviour changes for callers, and the class comment should say so. Base indices that were ignored before now reach `WebMethodResults`. I expect that base class to implement `setProperty` concretely, since this class already relies on its `getProperty` and `getPropertyInfo`. That still has to be confirmed when compiling. Indices beyond the count are also passed to the base class, which matches how `getProperty` treats them.

Nothing in the deserialization path changes. `loadFromSoap` and `loadProperty` are untouched, so results parsed from the service come out as they do today. Because nothing reads through `setProperty` during parsing in these lines, wire compatibility is unaffected.

Two examples with a base count of 3:
- Today, `setProperty(3, someLockArray)` does nothing, so a later `getProperty(3)` still returns `SoapPrimitive.l`. With the change, `lockInfo` becomes `someLockArray` and `getProperty(3)` returns it.
- Today, `setProperty(3, "abc")` is silently ignored. With the change it throws an `IllegalArgumentException` whose message ends in `java.lang.String`.

A test should cover four things:
- Setting and getting at the lock-info index round-trips an `ArrayOfLockInfo_Transitional`.
- Setting null or `SoapPrimitive.l` clears a previously set value.
- A wrong type throws.
- An index below the base count is passed to the base class rather than touching `lockInfo`.

A last check should confirm that `getPropertyCount` still reports base count plus one after the helper is introduced.

@@ -9,11 +9,20 @@
 
 /**
  * Adds one property, lockInfo, after all the properties of WebMethodResults.
+ * The property can be read and written by index like the base properties.
  */
 public class AutomationLockDataResult extends WebMethodResults
 {
 
     public ArrayOfLockInfo_Transitional lockInfo;
+
+	/**
+	 * Index of lockInfo, which follows all the properties of WebMethodResults.
+	 */
+	private int lockInfoIndex()
+	{
+		return super.getPropertyCount();
+	}
 
 
    
@@ -22,7 +31,7 @@
 	{
 		// lockInfo takes the index equal to the base count. With a base count of 3, it is index 3
 		// and the total is 4.
-		return 1 + super.getPropertyCount();
+		return 1 + lockInfoIndex();
 	}
 
 	/** 
@@ -65,7 +74,7 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// Any other index, including all base indices, is answered by the base class.
-		if(arg0==0+super.getPropertyCount())
+		if(arg0==lockInfoIndex())
 			return lockInfo != null? lockInfo: SoapPrimitive.l ;
 		return super.getProperty(arg0);
 	}
@@ -73,7 +82,7 @@
 	@Override
 	public void getPropertyInfo(int index,  Hashtable arg1, PropertyInfo info) {
 		String tmp=null;
-		if(index==0+super.getPropertyCount()){
+		if(index==lockInfoIndex()){
 
 			info.m=PropertyInfo.u ;
 			tmp = "lockInfo";
@@ -85,9 +94,23 @@
 		super.getPropertyInfo(index, arg1, info);
 	}
 
+	/** 
+	 * Sets a property by index. The lockInfo index accepts an ArrayOfLockInfo_Transitional,
+	 * or null / SoapPrimitive.l to clear it, matching what getProperty returns.
+	 * Every other index is passed to the base class.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		if(arg0==lockInfoIndex()){
+			if(arg1 == null || arg1 == SoapPrimitive.l)
+				lockInfo = null;
+			else if(arg1 instanceof ArrayOfLockInfo_Transitional)
+				lockInfo = (ArrayOfLockInfo_Transitional)arg1;
+			else
+				throw new IllegalArgumentException("lockInfo expects ArrayOfLockInfo_Transitional, got " + arg1.getClass().getName());
+			return;
+		}
+		super.setProperty(arg0, arg1);
 	}
 
 
